The subscription page reads for accounts and devices are the only untimed paged reads here, while their matching count queries are timed. Metrics therefore show the totals but not the page scans. Each page read should be timed under its own name.

Today querySubscribeAccounts and querySubscribeDevices open a read session, fetch the mapper proxy, pass start and end straight through, commit, and close the session in finally. Their comments say outright that they are not timed. The count queries that probably drive these pages, queryAllAccountCount and queryAllDeviceCount, already start a MetricsTool timer. As a result, a slow or failing scan over subscriptions leaves no trace in the metrics.

I will use the same pattern the timed methods in this class already follow. The method builds a logFlag string of the form "AccExtImpl.<method>" and calls MetricsTool.getAndStartTimer(AccExtImpl.class, logFlag) before the session opens. It then calls mTimer.stop() in finally, after sqlSession.close(). This way the measured time covers opening, the query, the commit and the close, and a query that throws is timed as well. I considered a shared wrapper for open/time/close. That would break the one-method-one-session shape every other method here uses, and it goes beyond adding timing to two methods, so each method gets its own timer inline. Each flag uses the method's own name, so accounts and devices show up as separate series.

Nothing about the return values changes. With querySubscribeAccounts(0, 1000), the result is still whatever list the mapped statement yields for those bounds. The only difference is that one timing is now recorded under "AccExtImpl.querySubscribeAccounts". Today no timing is recorded for that call at all. querySubscribeDevices(0, 1000) likewise returns the same list and records under "AccExtImpl.querySubscribeDevices". Existing callers construct AccExtImpl with no arguments and call through IAccExtOperation, so they need no change.

The comments that say "Not timed" and "Untimed" become false, so I reword them. I keep the remarks about start and end passing through unchecked, because those remain true. A test should pin down three things: the returned list is unchanged, the timer is stopped once per call, and the timer still stops when the mapper throws.

@@ -264,8 +264,10 @@
 
     @Override
     public List<String> querySubscribeAccounts(long start, long end) throws Exception {
-        // Not timed. start and end are passed to the mapped query unchanged, so that statement
-        // alone decides what they bound.
+        String logFlag = "AccExtImpl.querySubscribeAccounts";
+        MetricsTimer mTimer = MetricsTool.getAndStartTimer(AccExtImpl.class, logFlag);
+        // Timed like the account count query. start and end are passed to the mapped query
+        // unchanged, so that statement alone decides what they bound.
         SqlSession sqlSession = BaseDaoImpl.getInstance().getReadDbsqlSessionFactory().openSession(ExecutorType.REUSE);
         try {
             // 获取接口对象
@@ -275,6 +277,7 @@
             return result;
         } finally {
             sqlSession.close();
+            mTimer.stop();
         }
     }
 
@@ -298,7 +301,9 @@
 
 	@Override
 	public List<String> querySubscribeDevices(long start, long end) throws Exception {
-		// Untimed read that mirrors querySubscribeAccounts for devices; nothing here checks that
+		String logFlag = "AccExtImpl.querySubscribeDevices";
+		MetricsTimer mTimer = MetricsTool.getAndStartTimer(AccExtImpl.class, logFlag);
+		// Timed read that mirrors querySubscribeAccounts for devices; nothing here checks that
 		// start is at most end.
 		SqlSession sqlSession = BaseDaoImpl.getInstance().getReadDbsqlSessionFactory().openSession(ExecutorType.REUSE);
 		try {
@@ -309,6 +314,7 @@
 			return result;
 		} finally {
 			sqlSession.close();
+			mTimer.stop();
 		}
 	}
 
